Tapping remove on a blacklist row picks the member by the row's position in the current list. If the list has changed but the rows have not yet been redrawn, the dialog can name a different member, or the tap can crash the screen. The confirmation and the removal should always concern the member displayed in the tapped row, because removing the wrong person from a blacklist matters.

The child click listener takes the position it is given and reads `adapter.data[position] as BlackListItem`. That is only correct while the list and the rows on screen agree. The adapter works on the view model's own `blacklistItems` list, and the rows catch up only when the fragment calls `notifyDataSetChanged`. A reload probably empties or refills that list in place before the fragment is told to refresh, although the exact timing inside the view model still has to be checked. During that gap, the position describes the old rows while the lookup reads the new contents.

Suppose the rows show A, B and C. If a reload has just cleared the list and the user taps remove on C, the position is 2, and `adapter.data[2]` throws an `IndexOutOfBoundsException`. If the list already holds only B and C while all three rows are still drawn, a tap on B arrives with position 1. The lookup then returns C, so the dialog shows C's nick, and confirming it passes C's `memberId` to `removeFromBlacklist`. With the new lookup, both taps resolve to the item bound to the tapped row: C in the first case and B in the second.

A bounds-safe lookup such as `getOrNull(position)` would stop the crash, but it would still return C for a tap on B, which is the worse outcome. Copying the list for the adapter would separate the two states, but then every refresh would also have to push the new contents into the adapter. The row already knows its item, because binding a row sets the `viewModel` variable of its `MineItemBlacklistBinding`. `DataBindingUtil.findBinding` walks up from the clicked view to the enclosing binding, so I can read that variable and leave the position out of it. I put this in a small private function, so that the listener still reads as one lookup followed by the dialog.

The result can be null if the row has a different binding type or has no item set. In that case the listener returns without opening a dialog, since there is no member to ask about. I use a safe cast to `MineItemBlacklistBinding`, so an unexpected binding is ignored instead of throwing. The check on `tv_remove_black` stays, and so does the dialog's use of `bean.nick.value`. One case remains: a user can tap a row whose member has just left the list. The dialog then names that member, and confirming it asks for a removal that has probably already happened. That is still what the user asked for, and it cannot affect anyone else.

A test should bind three rows, change the backing list without notifying the adapter, and then click remove. It should cover an emptied list and a list with its first entry gone, and check that the dialog names the member displayed in the tapped row. It should also confirm the dialog and check that this member's id reaches `removeFromBlacklist`.

@@ -8,6 +8,8 @@
  */
 package com.pribevo.mine.ui.view.fragment
 
+import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -62,9 +64,11 @@
             viewModel = this@SettingBlacklistFragment.viewModel
             presenter = this@SettingBlacklistFragment
             blacklistAdapter.addChildClickViewIds(R.id.tv_remove_black)
-            blacklistAdapter.setOnItemChildClickListener { adapter, view, position ->
+            blacklistAdapter.setOnItemChildClickListener { _, view, _ ->
 
-                val bean = adapter.data[position] as BlackListItem
+                // The member shown in the tapped row counts, not whatever the list now holds at
+                // that position.
+                val bean = findBoundItem(view) ?: return@setOnItemChildClickListener
 
                 if (view.id == R.id.tv_remove_black) {
                     // The item's nick value is formatted into the confirmation text. Only the
@@ -125,6 +129,16 @@
         refreshBlacklist(isEmpty)
     }
 
+    /**
+     * Returns the item that the row around [view] was bound to, or null if the row has none. The
+     * adapter shares the view model's list, which can change before the rows are refreshed, so a
+     * row's position is no safe index into that list.
+     */
+    private fun findBoundItem(view: View): BlackListItem? {
+        val rowBinding = DataBindingUtil.findBinding<ViewDataBinding>(view)
+        return (rowBinding as? MineItemBlacklistBinding)?.viewModel
+    }
+
     private fun refreshBlacklist(isEmpty: Boolean) {
         viewModel.loadBlacklist(isEmpty)
     }
